The read-aloud notification says whether playback is running, paused or stopped, but never how long the reader has been listening. The only time on it is the moment of the latest update, which tells a listener nothing useful.

Show the listening time for the current title. While playing it should count up live in place of the update time. When paused or stopped, the total should stand beside the state text, unless it is under a second. Resuming carries on from the total. A different title, playing after a stop, or a cancel starts from zero. Existing callers must keep working unchanged.

The notification today has two pieces of information besides the title: a state text taken from NOTIFICATION_STAT, and a time. That time is set with setWhen(System.currentTimeMillis()), so it is simply when the latest update was shown. For something that may run for an hour with the screen off, that is the least interesting time there is. What a listener wants to know is how long the book has been read to them.

The cause is that nothing here remembers anything between updates. Each message carries a name and a state, the handler turns the state into a text, and showNotification builds a fresh notification from those. To show a duration I need a small piece of memory that outlives one update: the time gathered so far, whether playback is running now, and since when.

I could ask callers to send the elapsed time, but updateNotification takes only a name and a state, and changing that would push the work outward. The activity passes the book's name with a state, and the player controller sends PLAY and PAUSE through a callback. Those transitions are already everything a stopwatch needs, so the service can work the time out by itself and the method keeps its signature.

For the live display I also have a choice. I could re-post the notification every second with a new text, but that means a repeating message, a steady stream of startForeground calls, and one more thing to clean up on CANCEL. The platform already has a chronometer for notifications: with setUsesChronometer(true) the system counts up from the when time without any help. So while playing I set the when time back by the time already listened and let the system do the counting.

A chronometer cannot be shown frozen, though, so the other two states need something else. There I leave the when time as the moment of the update, exactly as it is now, and append the total to the state text. DateUtils.formatElapsedTime gives the usual minutes and seconds, with hours in front once they are needed, which should look the same as the running counter.

The two clocks need care. Durations are measured with SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps. The when time, on the other hand, is a wall-clock value, so the conversion happens only at the last moment, as System.currentTimeMillis() minus the listened time.

Updates go through a handler, so the moment a message is handled can be later than the moment playback changed state. If the main thread is busy, measuring inside handleMessage would charge that wait to the listener. I therefore record the time in updateNotification and let it travel in the Bundle beside the name and the state. Taking the state change itself in updateNotification would be worse: with PLAY and PAUSE both queued, the PLAY notification would be built from a clock that is already paused.

Take an example. PLAY is sent at an elapsedRealtime of 1000000 and PAUSE at 1754000. Under the present lines the paused notification reads 播放暂停 with the time of the pause. Under the new ones the total is 754000 milliseconds, or 754 seconds, and the text is 播放暂停 · 已听 12:34. If PLAY then comes at 1800000 and is shown 5 milliseconds later, the listened time is 754005, the when time lies that far in the past, and the counter goes on from 12:34. The 46 seconds of pause are not counted.

The second example is a PAUSE with no PLAY before it, or one that follows PLAY within a second. Today the text is 播放暂停, and it stays so, because a total below 1000 milliseconds adds nothing. A suffix of 00:00 would only be noise. The ticker also keeps the plain title and state, since it announces a change of state and not a duration.

Repeated updates must not disturb the count. The player may well send PLAY more than once during a session, for example when it moves on to the next passage, though I have not confirmed how often it does. A PLAY that finds the clock running leaves its starting point alone, and a second PAUSE finds nothing running and adds nothing. Both only refresh the notification.

Then there is the question of when to start from zero. A stop ends the session, so its notification keeps the final total, but the next PLAY begins a new count. A pause does not end anything. A change of title starts over whatever the state, since the total is shown under the title and would otherwise claim time spent on another book. I compare titles with TextUtils.equals, which also copes with a missing name.

CANCEL does not go through the handler: it clears the queue and takes the notification down on whichever thread calls it. It has to reset the clock there too, otherwise listening again later on the same service would continue an old total. Since the handler may be using the clock on its own thread at that point, the clock's methods are synchronized. That protects the numbers only; it does not change how a cancel and an update already being handled interleave.

I keep the lookup in NOTIFICATION_STAT inside handleMessage and pass showNotification the text plus a flag for playing. Moving the lookup into showNotification would put it inside the try block there, and a state outside the array would then be handled differently from now. The comment on the when time and the one on the Bundle keys both become untrue, so they are rewritten along with the summary at the top.

A test is best aimed at the clock, which takes its times as arguments and needs no waiting. It should pin down that PLAY, PAUSE, PLAY adds only the playing stretches, that a repeated PLAY does not restart the count, that STOP keeps the total until the next PLAY, and that a new title or a reset gives zero. On a device I would check that the running counter and the paused text agree at the moment of pausing, and that a total of 3725 seconds reads as 1:02:05.

@@ -3,8 +3,9 @@
  * playing, paused or stopped. Clients bind through LocalBinder to get the service and call
  * updateNotification. Play, pause and stop updates are posted to a handler on the thread that
  * created the service, which builds the notification and calls startForeground. CANCEL instead
- * clears pending updates and removes the notification at once. Tapping the notification reopens
- * ReaderActivity.
+ * clears pending updates and removes the notification at once. The notification also shows how
+ * long the current title has been listened to: a running counter while playing, a total beside the
+ * state text when paused or stopped. Tapping the notification reopens ReaderActivity.
  */
 package com.evrovan.reader;
 
@@ -21,7 +22,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.evrovan.utils.NotificationHelper;
 import com.taltevel.common.util.VersionUtils;
@@ -33,6 +37,7 @@
 
     private Context mContext;
     private TtsNotificationHandler mHandler;
+    private final ListeningClock mListeningClock = new ListeningClock();
 
     private static final String TAG = "ReaderTTSNotificationService";
     /**
@@ -48,6 +53,12 @@
 
     private static final String NAME = "name";
     private static final String STAT = "stat";
+    private static final String TIME = "time";
+
+    /**
+     * Stands between the state text and the listened time when playback is paused or stopped.
+     */
+    private static final String LISTENED = " · 已听 ";
 
     public static int PLAY = 0;
     public static int PAUSE = 1;
@@ -74,14 +85,17 @@
         // queued.
         if(CANCEL == stat ) {
             mHandler.removeCallbacksAndMessages(null);
+            mListeningClock.reset();
             stopForeground(true);
             return ;
         }
-        // The title and state travel in the message's Bundle under the NAME and STAT keys.
+        // The title and state travel in the message's Bundle under the NAME and STAT keys. TIME
+        // holds the moment of this call, so a wait in the queue doesn't count as listening.
         Message msg = new Message();
         Bundle bd = new Bundle();
         bd.putString(NAME,name);
         bd.putInt(STAT,stat);
+        bd.putLong(TIME,SystemClock.elapsedRealtime());
         msg.setData(bd);
         mHandler.sendMessage(msg);
     }
@@ -111,9 +125,10 @@
 
             final String name = msg.getData().getString(NAME);
             final int stat = msg.getData().getInt(STAT);
+            mListeningClock.update(name, stat, msg.getData().getLong(TIME));
 
             PendingIntent intent = PendingIntent.getActivity(context, ID_TTS, stubIntent, 0);
-            showNotification(name,NOTIFICATION_STAT[stat],intent);
+            showNotification(name,NOTIFICATION_STAT[stat],PLAY == stat,intent);
         }
 
         //点击通知时回到阅读页
@@ -128,15 +143,79 @@
 
     }
 
+    /**
+     * Adds up how long the current title has been playing, in milliseconds. All times passed in
+     * come from SystemClock.elapsedRealtime. The methods are synchronized because CANCEL resets
+     * the clock on the caller's thread while updates arrive on the handler's.
+     */
+    private static class ListeningClock {
+
+        private String title;
+        private long total;
+        private long startedAt;
+        private boolean running;
+        private boolean stopped;
+
+        synchronized void update(String name, int stat, long time) {
+            // Another title, or playing again after a stop, begins a new count.
+            if ((stopped && PLAY == stat) || !TextUtils.equals(title, name)) {
+                reset();
+                title = name;
+            }
+            if (PLAY == stat) {
+                // A repeated PLAY leaves the running count alone.
+                if (!running) {
+                    startedAt = time;
+                    running = true;
+                }
+                return;
+            }
+            if (running) {
+                total += time - startedAt;
+                running = false;
+            }
+            if (STOP == stat) {
+                stopped = true;
+            }
+        }
+
+        synchronized long elapsedAt(long time) {
+            return running ? total + time - startedAt : total;
+        }
+
+        synchronized void reset() {
+            title = null;
+            total = 0;
+            startedAt = 0;
+            running = false;
+            stopped = false;
+        }
+    }
+
+    /**
+     * Appends the listened time to the state text, unless it is shorter than a second.
+     */
+    private String withListenedTime(String stat, long listened) {
+        if (listened < 1000) {
+            return stat;
+        }
+        return stat + LISTENED + DateUtils.formatElapsedTime(listened / 1000);
+    }
+
     private void showNotification(
-            String name, String stat,PendingIntent intent) {
+            String name, String stat, boolean playing, PendingIntent intent) {
 
         try {
+            long listened = mListeningClock.elapsedAt(SystemClock.elapsedRealtime());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "sg_notify_tts2");
-            // The when time is the moment of each update, and a vibration pattern of a single zero
-            // means the updates don't vibrate.
-            builder.setContentIntent(intent).setContentTitle(name).setContentText(stat)
-                    .setShowWhen(true).setWhen(System.currentTimeMillis()).
+            // While playing, the when time is set back by the listened time and the system counts
+            // up from it. Otherwise it is the moment of the update and the text has the total.
+            // A vibration pattern of a single zero means the updates don't vibrate.
+            builder.setContentIntent(intent).setContentTitle(name)
+                    .setContentText(playing ? stat : withListenedTime(stat, listened))
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() - (playing ? listened : 0))
+                    .setUsesChronometer(playing).
                     setTicker(name + stat)
                     .setVibrate(null).setVibrate(new long[]{0});
             NotificationHelper.setNotificationSmallIcon(builder);
